The WebSocket URL built from the server address, port and company id is often malformed. An address given with an http:// or https:// scheme is stored with that scheme instead of ws:// or wss://, which a WebSocket client probably rejects. A trailing slash on the address, or slashes around the company id, produce paths like "host//ws" or put the port after a slash. Stray whitespace is copied straight into the URL. The stored URL should always be a clean ws:// or wss:// address, so that connecting and the value read back later both work.

Today setWSUrl picks one of eight hard-coded concatenations. The choice depends on whether serverUrl contains "://" and on whether companyId and port are non-empty. In the "://" branch the address is used exactly as given. In the other branch "ws://" is put in front of it. Nothing in either branch looks at the content of the pieces. A scheme, a slash or a space in the input all pass straight into the string handed to WebSocketSetting.setConnectUrl, and getWsUrl later returns that same string.

This matters because of how the method is called. One call site passes connectUrl with an empty port and a company id. Another passes gateWay with wsPort and an empty company id. Both values come from configuration or server data. So "http://host" or "host/" are realistic inputs. Take setWSUrl("http://host", "", "c1"). It stores "http://host/c1/ws", which most WebSocket client libraries probably refuse as an unknown scheme. Take setWSUrl("host/", "8080", ""). It stores "ws://host/:8080/ws", so the port ends up in the path instead of the authority. A company id written as "/c1" gives "ws://host//c1/ws".

The root cause is that the method treats its three arguments as ready-made fragments. The fix is to normalise each piece once and then assemble the URL in a single place. Patching each of the eight branches would be worse. The branches already differ only in which optional segments they include, so eight copies of the same cleanup would be error-prone. I am therefore collapsing them into one StringBuilder path: base address, then ":" and port if present, then "/" and company id if present, then "/ws". This order and these separators match what every existing branch produces for clean input.

For the base address I add a private normaliser that does four things:
- It trims the input.
- It works out the scheme. A case-insensitive "https://" becomes "wss://", a case-insensitive "http://" becomes "ws://", any other "://" prefix is kept as written, and no prefix means "ws://" as today.
- It strips trailing slashes from the rest of the address.
- If nothing is left after the scheme, it returns "" and no URL gets built.

The case-insensitive check needs toLowerCase with Locale.ROOT, so java.util.Locale becomes a new import. The scheme strings become private constants next to the existing fields. That is better than scattering literals through the new method.

The company id goes through a small helper that trims it and drops leading and trailing slashes. The port is only trimmed. A null port or company id is treated as empty, just as the current isEmptyOrNull checks do. I do not know whether StringUtil.isEmptyOrNull treats whitespace-only strings as empty. Trimming before the check makes a blank argument count as absent either way.

Clean inputs must keep producing exactly what they produce now. setWSUrl("host", "8080", "c1") still gives "ws://host:8080/c1/ws". setWSUrl("ws://host", "", "") still gives "ws://host/ws". A "wss://" address keeps its scheme. A null or empty serverUrl still stores "", which replaces any earlier URL as the existing comment says. One case changes deliberately: an address made of a scheme alone, such as "http://". It used to yield the useless "http:///ws" and now yields "". I am updating the comment above ws_url to say so. The class header and the setWSUrl Javadoc also get a sentence on the normalisation, since they currently describe the URL as a plain concatenation.

I am leaving one weakness alone here: an address that already carries its own port, when a separate port is also passed. Handling that properly means parsing the authority and deciding which port wins. That is a different decision from cleaning up separators and schemes. Neither call site is likely to hit it, since one passes an empty port. getWsUrl, setWsManager and the singleton are untouched, and the log line still prints the raw arguments. Keeping the raw values in the log is useful when diagnosing bad configuration.

A test should pin down several cases:
- "https://host" with company "c1" gives "wss://host/c1/ws".
- "HTTP://host/" with port "9000" gives "ws://host:9000/ws".
- " host " with port " 8080 " and company "/c1/" gives "ws://host:8080/c1/ws".
- "http://" and "   " both store "".
- The clean combinations above stay byte-for-byte identical to today's output.

Each of these can be checked through getWsUrl after calling setWSUrl on the singleton.

@@ -1,11 +1,15 @@
 /*
  * Builds the WebSocket connect URL from a server address, an optional port and an optional company
- * id, and stores it in WebSocketSetting, from where getWsUrl reads it back. The class is a lazily
+ * id, and stores it in WebSocketSetting, from where getWsUrl reads it back. The pieces are cleaned
+ * first: whitespace and stray slashes are dropped and http/https addresses are mapped to ws/wss.
+ * The class is a lazily
  * created singleton that also keeps a connection manager in a static field.
  */
 package org.fenratia.huijian.hd.websocket.javawebsocket.request;
 
 import com.fenratia.galmevel.base.util.log.SRLog;
+
+import java.util.Locale;
 
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 import org.fenratia.huijian.hd.websocket.javawebsocket.WebSocketServiceConnectManager;
@@ -21,6 +25,10 @@
     private static RequestHelper instance;
     private final SRLog log = new SRLog(RequestHelper.class.getName().toString());
     private String serverUrl;
+    private static final String WS_SCHEME = "ws://";
+    private static final String WSS_SCHEME = "wss://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     /**
      * Set through setWsManager; it is static, so the value lives on the class rather than on the
      * instance.
@@ -49,46 +57,79 @@
 
     /**
      * ws 地址    服务器地址[:端口号][/companyId]/ws
+     * An http:// or https:// address becomes ws:// or wss://, an address without scheme gets ws://.
+     * Surrounding whitespace, trailing slashes of the address and slashes around companyId are dropped.
      * */
     public  void setWSUrl(String serverUrl,String port,String companyId){
         log.E("开始连接ws::setWSUrl" +
                 "  连接serverUrl： "+serverUrl+" port: "+port+" companyId："+companyId);
 
-        // Stays empty when serverUrl is null or empty, so an empty URL is then stored and replaces
-        // any earlier one.
+        // Stays empty when serverUrl is null, blank or only a scheme, so an empty URL is then stored
+        // and replaces any earlier one.
         String ws_url ="";
-        if(!StringUtil.isEmptyOrNull(serverUrl) && serverUrl.contains("://")){
-            if(!StringUtil.isEmptyOrNull(companyId)){
-                if(!StringUtil.isEmptyOrNull(port)){
-                    ws_url = serverUrl +":"+port+"/"+companyId+"/ws";
-                }else {
-                    ws_url = serverUrl+"/"+companyId+"/ws";
-                }
-            }else {
-                if(!StringUtil.isEmptyOrNull(port)){
-                    ws_url = serverUrl+":"+port+"/ws";
-                }else {
-                    ws_url = serverUrl+"/ws";
-                }
+        String base = normalizeServerUrl(serverUrl);
+        if(!StringUtil.isEmptyOrNull(base)){
+            StringBuilder builder = new StringBuilder(base);
+            String cleanPort = port == null ? "" : port.trim();
+            if(!StringUtil.isEmptyOrNull(cleanPort)){
+                builder.append(":").append(cleanPort);
             }
-        }else if(!StringUtil.isEmptyOrNull(serverUrl)){
-            if(!StringUtil.isEmptyOrNull(companyId)){
-                if(!StringUtil.isEmptyOrNull(port)){
-                    ws_url = "ws://"+serverUrl+":"+port+"/"+companyId+"/ws";
-                }else {
-                    ws_url = "ws://"+serverUrl+"/"+companyId+"/ws";
-                }
-            }else {
-                if(!StringUtil.isEmptyOrNull(port)){
-                    ws_url = "ws://"+serverUrl+":"+port+"/ws";
-                }else {
-                    ws_url = "ws://"+serverUrl+"/ws";
-                }
+            String cleanCompanyId = trimSlashes(companyId);
+            if(!StringUtil.isEmptyOrNull(cleanCompanyId)){
+                builder.append("/").append(cleanCompanyId);
             }
+            builder.append("/ws");
+            ws_url = builder.toString();
         }
 
         // Stored in global settings, where the connect-success callback and getWsUrl read it.
         WebSocketSetting.setConnectUrl(ws_url);
+    }
+
+    /**
+     * Trims the address, maps http/https to ws/wss (other schemes stay), adds ws:// when there is
+     * no scheme and drops trailing slashes. Returns "" when nothing is left after the scheme.
+     */
+    private String normalizeServerUrl(String serverUrl){
+        if(StringUtil.isEmptyOrNull(serverUrl)){
+            return "";
+        }
+        String url = serverUrl.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        int schemeEnd = url.indexOf("://");
+        String scheme = WS_SCHEME;
+        if(lower.startsWith(HTTPS_SCHEME)){
+            scheme = WSS_SCHEME;
+        }else if(lower.startsWith(HTTP_SCHEME)){
+            scheme = WS_SCHEME;
+        }else if(schemeEnd >= 0){
+            scheme = url.substring(0, schemeEnd + 3);
+        }
+        String rest = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        while (rest.endsWith("/")){
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if(rest.isEmpty()){
+            return "";
+        }
+        return scheme + rest;
+    }
+
+    /**
+     * Trims the value and drops leading and trailing slashes; null becomes "".
+     */
+    private String trimSlashes(String value){
+        if(StringUtil.isEmptyOrNull(value)){
+            return "";
+        }
+        String result = value.trim();
+        while (result.startsWith("/")){
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
